The request detail screen is hard to read for exactly the payloads people open it for. The request body is always shown as stored, so JSON sits on one line and form bodies stay percent-encoded, as do query parameters. A truncated JSON response falls back to one long line, and a complete one is re-serialised, so slashes and numbers can differ from what was captured. Lay out JSON bodies on both sides, even truncated ones, without altering their content, and show form fields and query parameters decoded. Text that cannot be interpreted stays raw, and copying still gives the captured text.

The screen treats its two bodies differently. The request body goes through formatBody with tryPrettyJson = false, so it is printed exactly as stored. The response body passes true and goes through prettyPrintJson. Most API request bodies are JSON or form fields, so the request side is the one where a developer has to untangle text by hand.

The response side has its own weakness. prettyPrintJson hands the trimmed text to JSONObject or JSONArray and returns the original string on any Throwable. A truncated body is by nature incomplete JSON, so the parse fails and the whole body appears as one line with the truncation mark under it. Truncated bodies are the long ones, which means that the layout is lost where it helps most.

Even when parsing succeeds, toString(2) prints a re-serialised object and not the captured text. Android's org.json escapes forward slashes and normalises decimals. It also stops reading once the first value is closed, so trailing text disappears. On a debugging screen that is misleading, because the reader cannot tell whether the server or the viewer produced a given character.

Query parameters have a related problem. formatQuery splits the string into pairs but deliberately does no URL-decoding, so any non-ASCII value is a row of percent escapes. A form-encoded request body has the same pair syntax, so one routine should serve both. I move the loop into formatPairs and decode the name and the value separately, after splitting. Decoding before the split would be wrong, because an escaped ampersand inside a value would then look like a separator.

For JSON I considered simply passing true for the request body as well. That fixes only the complete case, and it spreads the re-serialisation to a second view. Repairing truncated text by appending the missing brackets and then parsing it is fragile too, since the cut can fall inside a string, an escape or a key. Since the goal is layout, I prefer to scan the text and change only the whitespace between tokens.

The scanner, indentJson, keeps a list of the closing brackets that are still owed. Openers and commas start a new indented line, a colon gets one space after it, and strings, numbers and keywords are copied character for character. An empty object or array stays on one line. Because nothing is parsed into values, a long number or a repeated key comes out as it was captured.

Take the complete response body {"path":"/v1/list","price":12.50}. Under the present lines the view shows "path": "\/v1\/list" and "price": 12.5, because org.json rewrites both values. Under the new lines it shows "path": "/v1/list" and "price": 12.50, each on its own line with two spaces of indentation.

Now take a truncated response, {"code":0,"items":[{"id":1,"na. Today the parse throws, so that single line is printed unchanged. With the scanner, "code": 0 gets its own line, "items" opens a nested level, "id": 1 sits three levels deep, and the last line before the mark is the unfinished "na. No closing brackets are invented, so the cut remains visible.

The scanner must still be able to decline. If brackets do not match, if text follows the closed top-level value, or if two values stand side by side without a separator, it returns null and the body is shown raw. An early end is accepted only when the truncated flag is set. A log line such as [INFO] started is therefore printed whole, whereas the lenient JSONArray parser keeps only the bracketed word. The price is that some loose forms which org.json accepts, such as single-quoted strings, are now shown raw, which I think is honest for this screen.

Nesting needs a bound. Indentation grows with depth, so a body made of nothing but opening brackets would produce output that grows with the square of its length. Today such input would probably overflow the parser's stack and be caught by the Throwable handler. I stop at 100 levels and show the raw text, which is far beyond any ordinary payload.

For form bodies I rely on the declared content type, since plain text containing an equals sign is not necessarily a form. JSON is tried first, because clients do sometimes send JSON under the form content type. The body must also contain an equals sign, so an opaque blob without one is left alone. A request body kw=%E7%8C%AB&page=2 appears today as exactly that string, and will appear as the two lines kw = 猫 and page = 2. The response call passes null as its content type, so only JSON layout applies there.

Decoding has to fail softly per name or value. A malformed escape makes URLDecoder throw IllegalArgumentException, and a cut in the middle of a multi-byte character, or a value in another charset, yields the replacement character. In both cases I keep that one name or value encoded and still decode its neighbours. A decoded line break is followed by extra indentation so that it does not pass for a new parameter. One thing still has to be checked: the query is probably stored encoded, as the present comment about not decoding suggests. If it were already decoded, a literal plus sign would turn into a space.

The copy handlers take r.body and r.responseBody directly, so they keep handing out the captured text, and I say so in a comment there because the screen and the clipboard now differ more often. The placeholder for an empty body and the truncation mark keep their texts. DebugNetworkCaptureActivity opens the screen through newInstance(traceId), and that call needs no change. The two org.json imports go, and URLDecoder comes in.

The helpers are private, so a test would set up a record and read the text of the views. It should pin down the two JSON examples above, including the slash and the trailing zero, and a cut directly after a backslash inside a string. It should also cover unbalanced text without the truncated flag, which must come back unchanged. For pairs, a=1&&x=b=c&flag must still give a = 1, x = b=c and flag, tag=a%26b must give the single pair tag = a&b, and bad=%E4%B must stay encoded.

@@ -2,6 +2,8 @@
  * Shows one captured request in full. The trace id from the arguments is looked up in
  * DebugMiraRenManager's stats, and the record found fills the summary, page, request, query,
  * header, body and response views. Copy buttons cover the whole JSON, the URL and both bodies.
+ * On screen, JSON and form-encoded bodies are laid out for reading and query parameters are
+ * decoded. The body copy buttons still hand out the captured text.
  * When the id or the record is missing, every field is blanked and the copy-JSON button is
  * disabled. The body views are held as fields and released in onDestroyView, while the record is
  * kept until onDestroy.
@@ -19,8 +21,7 @@
 import com.velreren.video.child.view.FontTextView
 import app.netutil.CaptureRecord
 import app.netutil.DebugMiraRenManager
-import org.json.JSONArray
-import org.json.JSONObject
+import java.net.URLDecoder
 import app.util6.ToastUtils
 
 class MiraRenDetailFragment : BaseFragmentWithoutBinding() {
@@ -143,12 +144,13 @@
 
         tvHeaders?.text = formatHeaders(r.requestHeaders)
 
-        // The request body is shown as stored. Only the response body is pretty-printed as JSON.
+        // The content type tells form fields apart from plain text. JSON is recognised by its
+        // own syntax.
         requestBodyView?.text = formatBody(
             title = "request body",
             body = r.body,
             truncated = r.bodyTruncated,
-            tryPrettyJson = false
+            contentType = r.bodyContentType
         )
 
         tvResponseInfo?.let {
@@ -164,7 +166,8 @@
             title = "response body",
             body = r.responseBody,
             truncated = r.responseBodyTruncated,
-            tryPrettyJson = true
+            // Responses are only ever laid out as JSON, so no content type is needed.
+            contentType = null
         )
 
         bindCopyListeners(view, r)
@@ -183,6 +186,7 @@
             ToastUtils.showShortText("已复制 URL")
         }
         view.findViewById<FontTextView>(R.id.btn_copy_req_body)?.setOnClickListener {
+            // Both body buttons copy the captured text, not the layout shown on screen.
             copyToClipboard("net_capture_req_body", r.body ?: "")
             ToastUtils.showShortText("已复制 request body")
         }
@@ -199,13 +203,13 @@
         cm.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
-    private fun formatBody(title: String, body: String?, truncated: Boolean, tryPrettyJson: Boolean): String {
+    private fun formatBody(title: String, body: String?, truncated: Boolean, contentType: String?): String {
         // Null and empty bodies both render as "<title>: <空>", and the truncated flag is then
         // ignored.
         if (body.isNullOrEmpty()) {
             return "$title: <空>"
         }
-        val content = if (tryPrettyJson) prettyPrintJson(body) else body
+        val content = layOutBody(body, truncated, contentType)
         // The truncation mark goes after the content on its own line, for example "response
         // body:\n{...}\n…（已截断）".
         val truncateMark = if (truncated) "\n…（已截断）" else ""
@@ -224,41 +228,167 @@
 
     private fun formatQuery(query: String?): String {
         if (query.isNullOrEmpty()) return "query: -"
-        val sb = StringBuilder("query:\n")
-        // Splits on & without URL-decoding, and only the first = splits a pair. For example,
-        // "a=1&&x=b=c&flag" gives "a = 1", "x = b=c" and "flag", and the empty pair is skipped.
-        for (pair in query.split("&")) {
+        return "query:\n${formatPairs(query)}".trimEnd()
+    }
+
+    /**
+     * Puts each pair of a query string or form body on its own indented line, with name and value
+     * decoded.
+     */
+    private fun formatPairs(encoded: String): String {
+        val sb = StringBuilder()
+        // Splits on & before decoding, so an escaped & stays inside its value. Only the first =
+        // splits a pair. For example, "a=1&&x=b=c&flag" gives "a = 1", "x = b=c" and "flag", and
+        // the empty pair is skipped.
+        for (pair in encoded.split("&")) {
             if (pair.isEmpty()) continue
             val idx = pair.indexOf('=')
             if (idx >= 0) {
-                sb.append("  ").append(pair.substring(0, idx)).append(" = ")
-                    .append(pair.substring(idx + 1)).append('\n')
+                sb.append("  ").append(decodePart(pair.substring(0, idx))).append(" = ")
+                    .append(decodePart(pair.substring(idx + 1))).append('\n')
             } else {
-                sb.append("  ").append(pair).append('\n')
+                sb.append("  ").append(decodePart(pair)).append('\n')
             }
         }
         return sb.toString().trimEnd()
     }
 
-    private fun prettyPrintJson(s: String): String {
-        // Any parse failure returns the original string unchanged.
-        return try {
-            val trimmed = s.trim()
-            when {
-                // The first non-blank character picks object or array parsing, with two-space
-                // indentation. Other text is returned untouched, including its surrounding
-                // whitespace.
-                trimmed.startsWith("{") -> JSONObject(trimmed).toString(2)
-                trimmed.startsWith("[") -> JSONArray(trimmed).toString(2)
-                else -> s
-            }
-        } catch (th: Throwable) {
-            s
-        }
+    private fun decodePart(raw: String): String {
+        val decoded = try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape, for example one cut by truncation, stays as captured.
+            return raw
+        }
+        // Bytes that are not valid UTF-8 would be lost on screen, so the escapes are kept.
+        if (decoded.contains(REPLACEMENT_CHAR)) return raw
+        // Further lines of a value are indented deeper than the pairs themselves.
+        return decoded.replace("\n", "\n    ")
+    }
+
+    private fun layOutBody(body: String, truncated: Boolean, contentType: String?): String {
+        val trimmed = body.trim()
+        // JSON is tried first, because it is sometimes sent under the form content type.
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            val json = indentJson(trimmed, truncated)
+            if (json != null) return json
+        }
+        val isForm = contentType?.contains(FORM_CONTENT_TYPE, ignoreCase = true) == true
+        if (isForm && body.contains('=')) {
+            return formatPairs(body)
+        }
+        // Other text is returned untouched, including its surrounding whitespace.
+        return body
+    }
+
+    /**
+     * Lays out a JSON object or array with two-space indentation. Only whitespace between tokens
+     * changes, so keys, strings and numbers stay exactly as captured.
+     *
+     * Returns null when the text does not have the structure of a single JSON value. With cutOff
+     * set, the text may end early, and whatever was captured is still laid out.
+     */
+    private fun indentJson(text: String, cutOff: Boolean): String? {
+        val sb = StringBuilder(text.length + text.length / 2)
+        // The closing brackets still owed, innermost last.
+        val closers = mutableListOf<Char>()
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (c.isWhitespace()) {
+                i++
+                continue
+            }
+            // The top-level value is already closed, so this is not a single JSON value.
+            if (closers.isEmpty() && sb.isNotEmpty()) return null
+            when (c) {
+                '{', '[' -> {
+                    if (!isAtValueStart(sb)) return null
+                    val closer = if (c == '{') '}' else ']'
+                    var next = i + 1
+                    while (next < text.length && text[next].isWhitespace()) next++
+                    sb.append(c)
+                    if (next < text.length && text[next] == closer) {
+                        // Empty objects and arrays stay on one line.
+                        sb.append(closer)
+                        i = next + 1
+                    } else {
+                        if (closers.size == MAX_JSON_DEPTH) return null
+                        closers.add(closer)
+                        appendJsonBreak(sb, closers.size)
+                        i++
+                    }
+                }
+                '}', ']' -> {
+                    if (closers.lastOrNull() != c) return null
+                    closers.removeAt(closers.lastIndex)
+                    appendJsonBreak(sb, closers.size)
+                    sb.append(c)
+                    i++
+                }
+                ',' -> {
+                    sb.append(c)
+                    appendJsonBreak(sb, closers.size)
+                    i++
+                }
+                ':' -> {
+                    sb.append(": ")
+                    i++
+                }
+                else -> {
+                    val end = if (c == '"') endOfJsonString(text, i) else endOfJsonLiteral(text, i)
+                    // end == i means that c cannot begin any JSON token.
+                    if (end == i || !isAtValueStart(sb)) return null
+                    sb.append(text, i, end)
+                    i = end
+                }
+            }
+        }
+        if (closers.isNotEmpty() && !cutOff) return null
+        return sb.toString().trimEnd()
+    }
+
+    private fun isAtValueStart(sb: StringBuilder): Boolean {
+        // Brackets, commas and colons all leave a space at the end of the output. Anything else
+        // there means that two values follow each other without a separator.
+        return sb.isEmpty() || sb.last() == ' '
+    }
+
+    private fun appendJsonBreak(sb: StringBuilder, depth: Int) {
+        sb.append('\n')
+        repeat(depth) { sb.append("  ") }
+    }
+
+    private fun endOfJsonString(text: String, start: Int): Int {
+        var i = start + 1
+        while (i < text.length) {
+            when (text[i]) {
+                // Skips the escaped character too, so \" does not end the string.
+                '\\' -> i += 2
+                '"' -> return i + 1
+                else -> i++
+            }
+        }
+        // An unterminated string runs to the end of the text.
+        return text.length
+    }
+
+    private fun endOfJsonLiteral(text: String, start: Int): Int {
+        // Covers numbers as well as true, false and null.
+        var i = start
+        while (i < text.length && (text[i].isLetterOrDigit() || text[i] in "+-.")) i++
+        return i
     }
 
     companion object {
         private const val ARG_TRACE_ID = "trace_id"
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+        /** What URLDecoder puts in place of bytes that are not valid UTF-8. */
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+
+        /** Deeper JSON is shown raw, because its indentation would outgrow the content. */
+        private const val MAX_JSON_DEPTH = 100
 
         /**
          * The trace id travels in the arguments bundle, so it is still there when the fragment is
